The up/down rate box fails silently in several ways. A rate that will not parse is wiped from the field without a trace. Out-of-range values are quietly clamped. Typed numbers are truncated to the allowed digits without any record. The overlay's error list decides whether the field is filled or cleared, but nothing shows what it contained. When a rate box shows an empty or different value from what the user typed or the server sent, there is nothing in the device log to explain why. These decisions should be logged, and no behaviour should change.

The box keeps its value only as text in the edit field, and several places change or discard that text on their own. `setDisplayValue` parses the incoming string. On a `NumberFormatException` it calls `setStrValue("")` and carries on. `setValue` runs every value through `Math.max(Math.min(value, 100000000 - pipValue), 0.0)` before formatting. The enter listener either truncates to `decimalDigits` and applies the number or clears the field, depending on an `Arrays.binarySearch` over the errors array. None of these branches leaves any trace. When a field ends up blank or shows a different number, it cannot be told whether the server string was bad, the entry was truncated, the clamp kicked in or the overlay reported `ERROR_NULL`.

The file has no logging at all today, so I am adding the platform logger, `android.util.Log`, with a class tag. It sits in the Android SDK the file already depends on, so there is no new library. A private `TAG` constant follows the usual convention and keeps every message filterable under one name.

In `setDisplayValue` I log the incoming string, the digit count and the resulting step at debug level once the format and step are built. The catch branch gets a warning that quotes the unparseable text and attaches the exception, and then it still clears the field. Take `setDisplayValue("abc", 3)`. Today the field goes blank with no output. Afterwards the same blank field appears, alongside a warning naming "abc" and dp=3. A null string probably still throws a `NullPointerException` out of `Double.parseDouble`, because only `NumberFormatException` is caught. I leave that alone, since changing it would change behaviour.

In `setValue` I compute the clamped value into a local and compare it with the input. When they differ, a debug line records both. Debug rather than warning is deliberate. The existing comment says a step down from "0.000" stays at "0.000", so hitting the lower bound by tapping down is expected. A warning there would fire on every such tap. NaN needs its own branch, because `NaN != NaN` would otherwise log a misleading "clamped" line. NaN survives both `Math.min` and `Math.max`, so it would reach the formatter, and that deserves an error-level line. I also log an error when `decimalFormat` is still null. That is the documented misuse of calling this before `setDisplayValue`. The format call below still throws exactly as today. The log only names the cause and the box title first.

In the enter listener I log the entered number and `Arrays.toString(errors)` before the branch. The branch relies on `Arrays.binarySearch`, which assumes a sorted array. If the overlay ever returns several errors in another order, `ERROR_NULL` could be present yet missed. Having the full array in the log is how that would show up, and fixing the search is a separate behavioural question I do not want to mix in here. I keep the truncation result in a local so it can be compared with the raw number and logged only when digits were actually dropped. With dp 3 and an entry of 1.23456, the field today shows the truncated value, presumably 1.234, without comment. Afterwards a debug line records 1.23456 going to that value with 3 digits. The clearing branch logs that `ERROR_NULL` was reported. The title inside the anonymous listener is written as `UpDownBox.this.title`, so it cannot be shadowed by anything the listener interface declares.

In `onDetachedFromWindow` I split the compound condition into an outer null check and an inner context comparison. The same reference is cleared in the same case, and the other case is now logged as kept. Callers elsewhere also null out `UpDownBox.inputView` and read it to decide how key events are handled. Knowing whether a detaching box left an overlay referenced from another screen helps explain a stuck back key.

I considered wrapping the cast to `Activity` in `showInputView` with a logged check. That would either swallow the `ClassCastException` or duplicate it, so I leave it untouched. I also considered logging each up/down tap. The tap itself carries little information beyond the resulting `setValue`, which is already covered, so I skip it.

Nothing observable to callers changes. `getStrValue`, `setDisplayValue` and `isEmpty` return and store the same things. The static field is set and cleared under the same conditions, and exceptions still come from the same calls. Only log output is new, and the string concatenation it adds is negligible for a field touched by hand.

A test should pin down that `setDisplayValue("abc", 3)` still leaves an empty field and that `setDisplayValue("100000000.5", 3)` still shows the top value, 99999999.999, with a clamp line logged. It should check that entering a number with more digits than allowed still truncates. It should also check that detaching a box whose context differs from the overlay's leaves `inputView` non-null. With a log-capturing test runner, it can additionally assert that the warning for the unparseable string appears exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 import app.alert.AppUtil;
 
 public class UpDownBox extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * ログタグ
+	 */
+	private static final String TAG = "UpDownBox";
 
 	/**
 	 * 入力画面
@@ -109,10 +115,18 @@
 			public void onEnter(double num, NumberInputView.InputError[] errors) {
 				// When the search finds no ERROR_NULL in errors, the entered number is applied.
 				// Otherwise the field is cleared.
+				Log.d(TAG, "onEnter: title=" + UpDownBox.this.title + ", num=" + num
+						+ ", errors=" + Arrays.toString(errors));
 				if (Arrays.binarySearch(errors, NumberInputView.InputError.ERROR_NULL) < 0) {
-					num = AppUtil.truncateDecimals(num, decimalDigits);
+					double truncated = AppUtil.truncateDecimals(num, decimalDigits);
+					if (truncated != num) {
+						Log.d(TAG, "onEnter: truncated " + num + " to " + truncated
+								+ " (" + decimalDigits + " digits)");
+					}
+					num = truncated;
 					setValue(num);
 				} else {
+					Log.d(TAG, "onEnter: ERROR_NULL reported, clearing the field");
 					setStrValue("");
 				}
 				// Drops the static reference once input is finished.
@@ -178,7 +192,16 @@
 	private void setValue(double value){
 		// Clamps to 0 up to 100000000 minus one step. With a step of 0.001 the top is
 		// 99999999.999, and a step down from "0.000" stays at "0.000".
-		value = Math.max(Math.min(value, 100000000 - pipValue), 0.0);
+		if (this.decimalFormat == null) {
+			Log.e(TAG, "setValue: no display format yet, setDisplayValue has not run, title=" + this.title);
+		}
+		double clamped = Math.max(Math.min(value, 100000000 - pipValue), 0.0);
+		if (Double.isNaN(value)) {
+			Log.e(TAG, "setValue: value is not a number, title=" + this.title);
+		} else if (clamped != value) {
+			Log.d(TAG, "setValue: " + value + " out of range, clamped to " + clamped + ", title=" + this.title);
+		}
+		value = clamped;
 		String st = this.decimalFormat.format(value);
 		
 		setStrValue(st);
@@ -206,10 +229,13 @@
 		// work.
 		setDecimalFormat(dp);
 		setPips(dp);
+		Log.d(TAG, "setDisplayValue: value=" + defValue + ", dp=" + dp + ", step=" + pipValue + ", title=" + this.title);
 		try{
 			double dv = Double.parseDouble(defValue);
 			setValue(dv);
 		}catch(NumberFormatException e){
+			Log.w(TAG, "setDisplayValue: cannot parse \"" + defValue + "\" (dp=" + dp
+					+ "), clearing the field, title=" + this.title, e);
 			setStrValue("");
 		}
 	}
@@ -292,8 +318,13 @@
 		super.onDetachedFromWindow();
 		// Clears the static overlay only if it belongs to this box's context, so one opened by
 		// another screen stays referenced.
-		if (inputView != null && inputView.getContext() == getContext()) {
-			inputView = null;
+		if (inputView != null) {
+			if (inputView.getContext() == getContext()) {
+				Log.d(TAG, "onDetachedFromWindow: dropping the overlay of this screen, title=" + this.title);
+				inputView = null;
+			} else {
+				Log.d(TAG, "onDetachedFromWindow: keeping an overlay opened by another screen, title=" + this.title);
+			}
 		}
 	}
 }
